The feed's notification dividers are drawn inconsistently. Space for a divider is reserved above every notification item except the first position, but the divider itself only appears over the first unbroken run of notifications at the top of the visible list. Any notification that follows another kind of item gets an empty gap where its divider should be. Drawing also depends on the list using a linear layout manager and on child order matching adapter order. The divider should appear wherever space is reserved for it, whatever items sit between notifications.

Two methods decide where a divider goes, and they use different rules. `getItemOffsets` asks each view for its own adapter position and sets `outRect.top = dividerHeight` for every notification at a position other than 0. `onDraw` casts the layout manager to `LinearLayoutManager` and takes `findFirstVisibleItemPosition()`. It then walks positions from there, or from 1 when the topmost item is 0, and stops at the first item whose view type is not `FeedItem.TYPE_NOTIFICATION`. Offsets therefore cover every notification, while drawing covers only the leading run of them.

Take an adapter with the types header, notification, other, notification, notification, all on screen with the topmost item at 0. Offsets are set for positions 1, 3 and 4. The present `onDraw` starts `cur` at 1, draws for position 1, reaches position 2, which is not a notification, and leaves the loop. Positions 3 and 4 keep their reserved strip, but it shows only the list background. If the same list is scrolled so the topmost item is position 2, the loop condition fails straight away and no divider is drawn at all, even though two visible notifications have offsets.

The loop also assumes that child index equals adapter position minus `topmostItem`. That is probably true in a settled layout. During item animations, however, views being removed stay attached as children, so `getChildAt(cur - topmostItem)` can return a neighbour of the intended view and place the divider at the wrong height. The cast additionally ties the decoration to one kind of layout manager, although the divider geometry never uses anything specific to it.

My fix is to let drawing follow the same per-view rule as the offsets. `onDraw` will loop over every attached child, ask `parent.getChildAdapterPosition(child)` for its position, and draw above that child when the rule holds. Both methods will call one small private static helper that takes the parent and a position and returns true only for a position greater than 0 whose view type is a notification. The old offset condition, `position >= 0` combined with `position != 0`, is exactly `position > 0`, so offsets stay as they are. A view without a position, where `getChildAdapterPosition` returns `NO_POSITION`, is negative and gets neither an offset nor a divider, which matches the old offset behaviour.

I considered keeping the position walk and just replacing the early exit with a `continue`. That would fix the gap case, but it would keep the index arithmetic and the cast, and it would still miss or misplace dividers during animations. Iterating over the children needs no layout manager and no assumption about ordering. It is also simpler, because every drawn divider then corresponds to a view that received an offset in `getItemOffsets`. Without the cast, `LinearLayoutManager` is no longer referenced, so its import goes too.

The divider rectangle stays unchanged. It still runs from `child.getY() - dividerHeight` to `child.getY()` across `c.getWidth()`, using the same paint. Because `getY()` includes translation, the divider still follows a view that is being animated. In the first example the new code draws over positions 1, 3 and 4. In the scrolled example it draws over positions 3 and 4. Position 0 never gets one. The class comment at the top is updated to state the rule explicitly, so nobody reads the old drawing behaviour back into it.

For callers nothing changes in how the decoration is built or attached. The main activity still adds it with `new DividerDecoration(this)`, and the existing test still calls `onDraw` with a fresh `RecyclerView.State`. That test call no longer depends on the list having a linear layout manager. With no children, the new loop simply draws nothing, where the old code returned early on `NO_POSITION`.

A test should pin down the gap case: a list of header, notification, other, notification, where the canvas has divider-coloured pixels directly above the last child as well as above the second. It should also check that the first child, even when it is a notification at position 0, gets neither an offset nor a divider. A third case is a non-linear layout manager, such as a grid, to show that `onDraw` neither throws nor skips dividers there.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,7 +11,8 @@
 import com.valsatix.ui.main.list.item.FeedItem;
 
 /**
- * Offsets and draws a thin divider above notification items (FeedItem.TYPE_NOTIFICATION).
+ * Offsets and draws a thin divider above every notification item (FeedItem.TYPE_NOTIFICATION)
+ * except the one at adapter position 0, whatever item types lie between notifications.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,34 +29,23 @@
     // Notification items, except at the first position, get room for a divider above them.
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-
-        // Negative positions get no offset.
-        if (position >= 0) {
-            int viewType = parent.getAdapter().getItemViewType(position);
-
-            if (viewType == FeedItem.TYPE_NOTIFICATION && position != 0) {
-                outRect.top = dividerHeight;
-            }
+        if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
+            outRect.top = dividerHeight;
         }
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-        int topmostItem = manager.findFirstVisibleItemPosition();
+        int childCount = parent.getChildCount();
 
-        if (topmostItem != RecyclerView.NO_POSITION) {
-            // Position 0 never has a divider, matching the offsets. With the topmost item at 0,
-            // drawing starts at child index 1.
-            int cur = topmostItem == 0 ? topmostItem + 1 : topmostItem;
-            int count = parent.getChildCount() + topmostItem;
-            RecyclerView.Adapter adapter = parent.getAdapter();
+        // Every attached child is checked by its own adapter position, using the same rule as the
+        // offsets, so notifications after another item type still get their divider and the child
+        // order need not match the adapter order.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
 
-            // Draws only over a run of notification items from the first eligible position and stops at
-            // the first other type. The child index is the position minus topmostItem.
-            for (; cur < count && adapter.getItemViewType(cur) == FeedItem.TYPE_NOTIFICATION; cur++) {
-                int dividerBottom = (int) parent.getChildAt(cur - topmostItem).getY();
+            if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                int dividerBottom = (int) child.getY();
                 // The rectangle spans from dividerHeight above the view's y up to y, inside the
                 // top offset set for it.
                 int dividerTop = dividerBottom - dividerHeight;
@@ -65,4 +54,11 @@
         }
     }
 
+    // Whether the item at the given adapter position has a divider above it. Position 0 never does,
+    // and negative positions, such as NO_POSITION, never do.
+    private static boolean hasDivider(RecyclerView parent, int position) {
+        return position > 0
+                && parent.getAdapter().getItemViewType(position) == FeedItem.TYPE_NOTIFICATION;
+    }
+
 }
